The VIP purchase screen keeps the chosen product index when it reloads the product list on every return to the screen, for example after recharging. If the new list is shorter, no product shows as selected. The price summary, the pay button text and the confirmation message still describe the old product, and confirming the purchase crashes the app. An empty list has the same problem. After each reload, the selection should always point at a product that exists. With no products, the summary should no longer show stale values and tapping pay should do nothing harmful.

Right now `selectPosition` is a plain index into `memberProductEntifies`. Its own comment says it is not reset when the list reloads, and that `payDCoinBuyMember` reads it. The reload runs on every `onResume`: `getMineDataUpdate` fetches the user info and then `initData`. `initData` clears the list, adds whatever the server returned and calls `replaceData`. Nothing in that path looks at `selectPosition` again.

Only the adapter row whose position equals `selectPosition` writes into `tvBuyCount`, `tvSiglePrice`, `tvTotalCount`, `tvBalance`, `tvPay` and `buyContent`. So when the index falls outside the new list, no row writes anything, and those views keep what the last selected row put there. The pay button's text is the only thing the click handler uses to decide between `confirmPay` and the recharge screen. A stale "确认支付" therefore opens a dialog with a stale `buyContent`. Confirming it calls `memberProductEntifies.get(selectPosition)` with an index past the end.

Here is a concrete case. The list held six products and the user tapped index 4, so `tvPay` reads "确认支付". The user leaves for the recharge screen and comes back, and this time the server returns three products. Under the present lines, `selectPosition` stays 4 and none of the three rows is highlighted. The summary still names the old product, and "确定" in the dialog throws IndexOutOfBoundsException from `get(4)`. After the fix, the reload sees that 4 is not below 3 and moves the selection to 0. The first row is then bound as selected, and the summary, button text and `buyContent` all describe it. A second case is an empty body or an unparseable array. The list is cleared, so `get(0)` would fail the same way, and the summary would keep the previous product's figures.

For the shorter list I fall back to the first product, index 0. That is also the field's initial value, so a fresh screen and a repaired one behave alike. I considered resetting to 0 on every reload. That would throw away a still-valid selection each time the user comes back from recharging, which is exactly when they want to finish buying what they picked. Clamping only when the index no longer fits keeps that selection.

The empty list needs more than clamping, because no row will ever bind and overwrite the summary. I add a small helper that clears the product name and both price fields and empties `buyContent`. It shows the plain balance from `loginEntify.getDiebi()` without any deduction, and it sets the button to a neutral "暂无可购买的会员". `loginEntify` is assigned just before `initData` is called, so it is available at that point. The helper runs only in the empty case. In every other case the selected row rewrites these views during the same `replaceData`.

The button text alone still routes any non-"确认支付" text to `DCoinActivity`. So the pay click also checks the list first. With no products it shows the same "暂无可购买的会员" toast and returns. That covers the window before the first load finishes as well, when the button still carries its layout text. This early return does not touch the balance comparison in `convert`. With products present, the click behaves exactly as before: "确认支付" confirms, and anything else goes to recharge.

The `selectPosition` comment becomes false once the index is repaired after each reload, so I rewrite it. The new comment says the index is moved back to the first product when it no longer points at an item. I leave the failure branches of `initData` alone. They keep the old list, so the old index stays valid against it.

A test should load six products, select index 4, then reload with three. It should assert that `selectPosition` is 0 and that `tvPay` and `buyContent` match the first product's price. A second test should reload with an empty array. It should assert that the summary is cleared, that the button shows "暂无可购买的会员", and that a click neither opens the dialog nor starts `DCoinActivity`. A third test should check that reloading with a list long enough for the current index keeps that index unchanged.

@@ -70,9 +70,9 @@
     private BaseQuickAdapter<MemberProductEntify, BaseViewHolder> rvBuyMemberAdapter;
     private List<MemberProductEntify> memberProductEntifies = new ArrayList<>();
     /**
-     * Index into memberProductEntifies; it is not reset when the list reloads, and
-     * payDCoinBuyMember reads it, so the list must hold at least selectPosition+1 items before
-     * paying.
+     * Index into memberProductEntifies; after each list reload it is moved back to the first
+     * product when it no longer points at an item, so payDCoinBuyMember can rely on it whenever
+     * the list is not empty.
      */
     private int selectPosition = 0;//选择的那个档的VIP产品
     private LoginEntify loginEntify; //用户信息
@@ -274,6 +274,12 @@
         tvPay.setOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // Nothing can be bought while the product list is empty; the button's text may
+                // still come from an earlier binding or from the layout.
+                if (memberProductEntifies.isEmpty()) {
+                    ToastTool.normal("暂无可购买的会员");
+                    return;
+                }
                 // The button's text, set in the adapter's convert, is the only signal of whether
                 // the balance covers the price.
                 if ("确认支付".equals(tvPay.getText().toString().trim())){
@@ -355,6 +361,15 @@
                             if (vipProductEntifies1 !=null && vipProductEntifies1.size() > 0){
 								memberProductEntifies.addAll(vipProductEntifies1);
 							}
+                            // A kept selection that no longer points at a product falls back to
+                            // the first one; with no products the previous summary is cleared
+                            // because no row will overwrite it.
+                            if (selectPosition >= memberProductEntifies.size()) {
+                                selectPosition = 0;
+                            }
+                            if (memberProductEntifies.isEmpty()) {
+                                clearPaySummary();
+                            }
                             rvBuyMemberAdapter.replaceData(memberProductEntifies);
                         } else {
                             ToastTool.normal("请求失败,请检查网络");
@@ -368,6 +383,18 @@
                         stopProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 清空支付信息，没有会员产品时使用
+     */
+    private void clearPaySummary() {
+        tvBuyCount.setText("");
+        tvSiglePrice.setText("");
+        tvTotalCount.setText("");
+        tvBalance.setText(loginEntify.getDiebi() + "蝶币");
+        tvPay.setText("暂无可购买的会员");
+        buyContent = "";
     }
 
     //播放事件
